The result holder reports the size of its main POI list, but not of its second list. addCPPoi never updates cp_record, so getCp_record only returns whatever a caller stored. Code that loops over getCPPoi today has to reach into the raw list for its size, and that fails if the list was set to null. Callers need a reliable count of the second list, with cp_record left as it is.

At present the main list and the second list are treated differently. getRecord reads arraylist.size() and writes it into record, so its answer always follows addPoi. The second list has no such method. addCPPoi appends to cp_arraylist without touching cp_record, and getCp_record only returns the stored field. The comment on getCPPoi admits this and points callers to getCp_arraylist().size(). That works, but it means reaching into the raw untyped list. It also throws a NullPointerException after setCp_arraylist(null), even though addCPPoi itself recovers from a null list.

One option is to make getCp_record behave like getRecord and derive its value from the list. I am not going to do that. The parser fills cp_record from a separate value in the response, via setCp_record(Integer.parseInt(cpre)), and the test expects exactly that stored value back. If a getter overwrote it, the way getRecord overwrites record, that reported value would be lost and the field would quietly change meaning. Keeping cp_record untouched and adding a separate size accessor for the second list keeps both pieces of information available.

The new accessor returns 0 when cp_arraylist is null and cp_arraylist.size() otherwise. It never writes cp_record. The null branch matters because setCp_arraylist accepts null, and addCPPoi already treats a null list as empty, so the count should agree with that. I also need to update the bounds comment on getCPPoi so it names the new count as the valid range. The class header currently says that only getRecord is derived from a list, so it has to mention the new accessor too. Otherwise both comments would be incomplete. The main list, getPoi, getRecord and every setter stay exactly as they are.

Here are two examples. First, a caller creates a fresh object and calls addCPPoi twice without calling setCp_record. Today getCp_record returns 0, and the only way to learn there are two entries is getCp_arraylist().size(), which gives 2. With the change, the new count also returns 2 and getCp_record still returns 0. Second, after setCp_arraylist(null), getCp_arraylist().size() throws today, while the new count returns 0. A following addCPPoi then makes it 1. For the parser's usual case of one matching entry with cpre of "1", getCp_record gives 1 and the new count gives 1, so the existing assertions are unaffected.

A test should check these cases. Two addCPPoi calls give a count of 2 while getCp_record stays 0. A setCp_record value survives repeated calls to the count. A null list reports 0. Looping from 0 to count-1 over getCPPoi never throws IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Collects one POI search result. It holds a main list and a second list of PoiBean entries, an ad
  * list, a centre POI, a PinYinBean, bounds, the raw XML, and status fields such as report, search
  * time, search index and cache flag. addPoi and addCPPoi append entries, and getPoi and getCPPoi
- * read them back by index with an unchecked cast. getRecord is derived from the main list, while
- * cp_record, count and total hold only what a caller stores.
+ * read them back by index with an unchecked cast. getRecord and getCPPoiCount are derived from the
+ * main and second lists, while cp_record, count and total hold only what a caller stores.
  */
 package com.jalsavex.sosgps.datamodel.bean;
 
@@ -69,14 +69,24 @@
    public int getCp_record(){
       return this.cp_record;
    }
+   /**
+    * Returns how many entries the second list holds right now. Unlike getCp_record, which only
+    * reports what setCp_record stored, this follows addCPPoi and setCp_arraylist, and it returns 0
+    * when setCp_arraylist(null) has left the list null. It never changes cp_record.
+    */
+   public int getCPPoiCount(){
+      if(cp_arraylist==null) return 0;
+      return cp_arraylist.size();
+   }
    public PoiBean getPoi(int index){
       // The index must be from 0 to getRecord()-1, otherwise ArrayList throws
       // IndexOutOfBoundsException.
       return (PoiBean)arraylist.get(index);
    }
    public PoiBean getCPPoi(int index){
-      // addCPPoi does not update cp_record, so this list's bounds come from
-      // getCp_arraylist().size().
+      // The index must be from 0 to getCPPoiCount()-1, otherwise ArrayList throws
+      // IndexOutOfBoundsException. addCPPoi does not update cp_record, so use getCPPoiCount()
+      // rather than getCp_record() for the bounds.
       return (PoiBean)cp_arraylist.get(index);
    }
    public void setRecord(int record){
